The result handling in ChildEditActivity repeats itself. Three outcomes spell out the same steps for refreshing the shared child data, closing the selector screen and leaving. Three others, for binding an unmatched child, creating a new one and joining by teacher, are identical line for line. A change to how the screen ends must be made in several places and is easy to miss in one. Each of these endings should be stated once. Behaviour must stay exactly as it is: the same messages, notifications and order, and result code 201 only where it is set today.

httpResult is one switch over the event's type string, and most of its branches end the screen in one of two ways. Both ways are written out in full wherever they are needed, so the method is long for the few decisions it makes, and the real differences between branches are hard to see among the copies.

The first ending is for a change to the shared child data. The successful branches of create_child_via_code, of update_child (which a deletion falls through into) and of join_create_child each call notifyChildChanged, finish ChildSelectorActivity if its instance is not null, and then finish this screen. The five lines are the same in all three. Only the first copy carries the comment explaining why the selector is closed as well, so someone reading the other two has to work that out again.

The second ending is for an added child. The branches bind_no_mate_child_via_code, new_create_child and join_by_teacher cast the object to AddChildBean, pass it to notifyChildListChanged, set result 201 and finish, or toast msg on failure. Comparing them statement by statement, I find no difference at all beyond comments. join_by_parent is close but not the same: it casts, notifies and finishes without setting a result code. That one missing line is deliberate according to the comment beside the 201, and today it is easily overlooked because it sits between two blocks that do set it.

For the first ending I want a private method, finishAfterChildChange, holding the five lines in their present order. The explanation about returning past both screens moves onto it, where it covers every caller. What surrounds the call stays in the branches: progressDialogEnd for update_child and join_create_child, and the success toast for join_create_child. Those are the real differences, and folding them in would need flags that say less than the plain statements do.

For the three identical branches a method is unnecessary, because the switch already has the right tool. Stacking the three labels over one body says directly that these outcomes are handled alike. The file already relies on fall-through from the deletion case into the update case, so this is no foreign style here. Labels with nothing between them are also the least surprising form of it.

join_by_parent keeps its own branch. I could stack it with the others and test the type before setting 201, but that puts a string comparison inside a switch on the same string and hides the exception again. What it still shares with the stacked branch is the unchecked cast and the notification. I move those two into publishAddedChild, together with the comment saying that the handler must send an AddChildBean on success. That condition holds for join_by_parent just as much, yet today it is written only at the first of the four casts.

I considered a single method for both endings and rejected it. They call different notifications, one without an argument and one with the added bean, and only the first closes the selector screen. A merged method would take a nullable bean and perhaps two booleans, and each call would then be harder to read than the lines it replaces. Two small methods with one meaning each fit better.

Take a join_by_teacher event with state true and an AddChildBean as object. Under the present lines its own branch casts the bean, notifies the child list, sets result 201 and finishes. Under the new lines the stacked label leads to publishAddedChild, which casts and notifies, and then the branch sets 201 and finishes: the same calls in the same order. With state false and msg "failed", both versions only toast "failed" and leave the screen open.

Take next an update_child event with state true while a selector instance exists. Today the progress dialog is ended, notifyChildChanged runs, the selector is finished and then this screen. Afterwards progressDialogEnd still comes first and finishAfterChildChange does the remaining three steps in that order. If the selector instance is null, the null check skips that step as before. With state false and a non-null object, the toast of object.toString() sits outside the lines I move and is reached under the same condition.

The edge case worth care is a success whose object is null or of the wrong type. A null passes the cast and is handed to notifyChildListChanged, now as before; another type throws ClassCastException at the cast, before any result code is set or the screen is finished. I keep the cast ahead of setResult for that reason, and I add no guard, since softening the failure would be a change of behaviour rather than a tidying. The thrown exception merely gains one stack frame.

Nothing outside this class has to follow. The event type strings keep their spelling, both new methods are private, and the subscribed method keeps its signature, so the event bus should find it as it does now. ChildListHandler builds an Intent for this activity, and whichever screen launches it probably looks at result code 201, so that code must go on being set for exactly the three outcomes that set it now and stay absent for join_by_parent.

A test should therefore pin the outcomes per type rather than the methods. For each of the three stacked types, a success gives one child list notification with the same bean, result 201 and a finished activity, and a failure gives only the toast. For join_by_parent, a success notifies and finishes with the result code untouched. For the three types of the first ending, a success notifies once and finishes, with the selector finished too when it is alive, and join_create_child also shows its toast before that.

@@ -248,6 +248,28 @@
     }
 
 
+    /**
+     * Ends the screen after a child was created, updated or deleted: the shared child data is
+     * refreshed, and the selector screen is closed too when it is alive, so the user returns past
+     * both screens.
+     */
+    private void finishAfterChildChange() {
+        DataAsyncHelper.getInstance().notifyChildChanged();
+        if (null != ChildSelectorActivity.getInstance()) {
+            ChildSelectorActivity.getInstance().finish();
+        }
+        this.finish();
+    }
+
+    /**
+     * Hands the child from a successful result to the shared child list. object is cast to
+     * AddChildBean without a check, so on success the handler must always send that type.
+     */
+    private void publishAddedChild(Object object) {
+        AddChildBean addedChild = (AddChildBean) object;
+        DataAsyncHelper.getInstance().notifyChildListChanged(addedChild);
+    }
+
     @Subscribe
     public void httpResult(BaseStore.HttpResultEvent event) {
         // type names the handler request that finished, state tells whether it succeeded, and
@@ -259,13 +281,7 @@
         switch (type) {
             case "ChildEditHandler_create_child_via_code":
                 if (state) {
-                    // On success the shared child data is refreshed, and the selector screen is
-                    // closed too when it is alive, so the user returns past both screens.
-                    DataAsyncHelper.getInstance().notifyChildChanged();
-                    if (null != ChildSelectorActivity.getInstance()) {
-                        ChildSelectorActivity.getInstance().finish();
-                    }
-                    this.finish();
+                    finishAfterChildChange();
                 }
                 break;
             case "ChildEditHandler_delete_child":
@@ -278,11 +294,7 @@
             case "ChildEditHandler_update_child":
                 progressDialogEnd();
                 if (state) {
-                    DataAsyncHelper.getInstance().notifyChildChanged();
-                    if (null != ChildSelectorActivity.getInstance()) {
-                        ChildSelectorActivity.getInstance().finish();
-                    }
-                    this.finish();
+                    finishAfterChildChange();
                 } else if (null != object) {
                     toast(object.toString());
                 }
@@ -308,11 +320,10 @@
                 }
                 break;
             case "ChildEditHandler_bind_no_mate_child_via_code":
-                if (state) {
-                    // object is cast to AddChildBean without a check, so on success the handler
-                    // must always send that type.
-                    AddChildBean bindBean = (AddChildBean) object;
-                    DataAsyncHelper.getInstance().notifyChildListChanged(bindBean);
+            case "ChildEditHandler_new_create_child":
+            case "ChildEditHandler_join_by_teacher":
+                if (state) {
+                    publishAddedChild(object);
                     // Result code 201 tells the calling screen that a child was added;
                     // join_by_parent below finishes without setting it.
                     setResult(201);
@@ -321,30 +332,9 @@
                     toast(msg);
                 }
                 break;
-            case "ChildEditHandler_new_create_child":
-                if (state) {
-                    AddChildBean bindBean = (AddChildBean) object;
-                    DataAsyncHelper.getInstance().notifyChildListChanged(bindBean);
-                    setResult(201);
-                    finish();
-                } else {
-                    toast(msg);
-                }
-                break;
             case "ChildEditHandler_join_by_parent":
                 if (state) {
-                    AddChildBean bindBean = (AddChildBean) object;
-                    DataAsyncHelper.getInstance().notifyChildListChanged(bindBean);
-                    finish();
-                } else {
-                    toast(msg);
-                }
-                break;
-            case "ChildEditHandler_join_by_teacher":
-                if (state) {
-                    AddChildBean bindBean = (AddChildBean) object;
-                    DataAsyncHelper.getInstance().notifyChildListChanged(bindBean);
-                    setResult(201);
+                    publishAddedChild(object);
                     finish();
                 } else {
                     toast(msg);
@@ -356,11 +346,7 @@
                 progressDialogEnd();
                 if (state) {
                     toast("添加成功");
-                    DataAsyncHelper.getInstance().notifyChildChanged();
-                    if (null != ChildSelectorActivity.getInstance()) {
-                        ChildSelectorActivity.getInstance().finish();
-                    }
-                    this.finish();
+                    finishAfterChildChange();
                 } else if (null != object) {
                     toast(object.toString());
                 }
